The forgot-password flow mixes two kinds of transactions in one container. ConfirmEmail goes through the back-stack helper, but ForgotPassword and ResetPassword are plain replaces. After ForgotPassword → ConfirmEmail → ResetPassword, the ConfirmEmail transaction is still on the back stack. Pressing back reverses it while ResetPassword is on screen, so the restored ForgotPassword fragment overlaps ResetPassword in the same container.

Rendering ForgotPassword or ResetPassword after ConfirmEmail should first unwind whatever ConfirmEmail left on the back stack. Back from ResetPassword should then leave the flow cleanly, and the ConfirmEmail push itself should behave as it does today.

The navigator sends every route into the same container, the one whose id getLayoutId returns. The ForgotPassword and ResetPassword routes go through FragmentManagerKt.replaceFragment. ConfirmEmail goes through replaceFragmentWithBackStack, and judging by its name that helper records the transaction on the fragment manager's back stack. The other two routes record nothing. Nothing in render ever removes the ConfirmEmail entry again.

That mix is where the trouble comes from. A back-stack entry remembers the operation it performed: take out whatever held the container and put ConfirmEmail in. When the user moves on to ResetPassword, that replace is not recorded, so the ConfirmEmail entry stays on top of the stack. Pressing back reverses the recorded operation. It removes ConfirmEmail, which is no longer in the container, and re-adds the earlier ForgotPassword fragment, but it leaves ResetPassword where it is. The result is two fragments stacked in one container.

Take a concrete run, assuming the false flag still lets the helper push an entry. ForgotPassword is rendered with the back stack empty, so the count is 0. ConfirmEmail is rendered and the count becomes 1. ResetPassword is rendered with a plain replace and the count stays 1. A back press pops entry 0, and ForgotPassword reappears under ResetPassword. With the fix, render remembers that the count was 0 just before ConfirmEmail was pushed. When ResetPassword arrives, it pops inclusively from the entry at index 0, so the count returns to 0 and ForgotPassword is briefly back. The plain replace then swaps it for ResetPassword, and back leaves the flow instead of corrupting the container.

I could pop by name, assuming the helper uses getRouteName as the back-stack entry name. I don't know that. I also don't know what the false flag controls, so I avoid both assumptions. Instead I record the fragment manager's back-stack depth right before replaceFragmentWithBackStack runs. Later I pop, inclusively, the entry sitting at that index, using popBackStackImmediate with the entry's id and FragmentManager.POP_BACK_STACK_INCLUSIVE. This stays correct whether the helper names its entry or not. If the flag means no entry was added, the count never rises above the recorded depth and nothing is popped. Popping everything on the stack would be simpler, but the manager is the activity's support fragment manager. Entries that existed before ConfirmEmail, if any, should survive.

The depth lives in a field, confirmEmailBackStackDepth, with -1 meaning nothing is pending. A small private method, called right before the two plain replaces, does the unwinding. It reads the field, resets it to -1, and pops only when the current count is larger than the recorded depth. It uses popBackStackImmediate rather than the asynchronous pop so the container is already back in its pre-ConfirmEmail state when replaceFragment commits.

There are some edge cases. ConfirmEmail can be rendered twice in a row, for example when a code is re-sent. The second render must not overwrite the depth with a higher value, or only the second entry would be unwound. I therefore record the depth only when nothing is pending or when the stored value is above the current count. The second condition covers the case where the back stack has since shrunk below the recorded depth, for example after the user popped the entry and earlier ones with the system back button. If the user backs out of ConfirmEmail and ForgotPassword is rendered afterwards, the count equals the recorded depth, so nothing is popped and the field is cleared.

popBackStackImmediate throws when the manager has already saved its state. In that case the helper skips the pop and just clears the field rather than crash. The replace that follows behaves exactly as it does today, and the helper probably decides how it handles saved state.

The null fragment manager path and the unknown-subtype path stay untouched, since the new calls sit inside the existing instanceof branches. The three helper calls keep their arguments, and so does the false flag on the ConfirmEmail call. BaseForgotFragment keeps calling render with the route and the activity's fragment manager, so callers need no change.

One limitation stays. The navigator is a Koin bean, so the recorded depth does not survive process death while the fragment manager restores its back stack. In that case the old behaviour returns until ConfirmEmail is pushed again. A test should drive a real FragmentManager through ForgotPassword, ConfirmEmail and ResetPassword. It should assert that the back-stack count returns to its starting value and that the container holds exactly one fragment, a ResetPasswordFragment. A second case should render ConfirmEmail twice before ResetPassword, and a third should pop ConfirmEmail manually before rendering ForgotPassword.

@@ -25,8 +25,26 @@
 public final class ForgotPasswordFragmentNavigator implements ModeRenderer<ForgotPasswordRoute> {
     private final int layoutId = IdResources.fragmentContainer;
 
+    // Back-stack depth recorded just before ConfirmEmail is pushed, or -1 when nothing is pending.
+    // The plain replaces of the other two routes unwind from this depth first, so a leftover
+    // ConfirmEmail entry cannot later restore an old fragment on top of the current one.
+    private int confirmEmailBackStackDepth = -1;
+
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    private void popConfirmEmailEntry(FragmentManager fragmentManager) {
+        int depth = this.confirmEmailBackStackDepth;
+        this.confirmEmailBackStackDepth = -1;
+        // Popping after the state is saved throws, so the pending entry is simply forgotten then.
+        if (depth < 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > depth) {
+            int entryId = fragmentManager.getBackStackEntryAt(depth).getId();
+            fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
                         return ForgotPasswordFragment.Companion.newInstance(((ForgotPasswordRoute.ForgotPassword) forgotPasswordRoute).getEmail());
                     }
                 }
+                popConfirmEmailEntry(fragmentManager);
                 FragmentManagerKt.replaceFragment(fragmentManager, forgotPasswordRoute.getRouteName(), getLayoutId(), new ForgotPasswordFactory());
             } else if (forgotPasswordRoute instanceof ForgotPasswordRoute.ConfirmEmail) {
                 final class ConfirmEmailFactory extends Lambda<Fragment> implements Function0<Fragment> {
@@ -63,7 +82,12 @@
                     }
                 }
                 // Unlike the other two routes, this one uses the back-stack variant of the helper,
-                // passing false as its extra flag.
+                // passing false as its extra flag. The depth before the push is kept so the other
+                // routes can unwind it; a repeated ConfirmEmail keeps the earliest valid depth.
+                int depthBeforePush = fragmentManager.getBackStackEntryCount();
+                if (this.confirmEmailBackStackDepth < 0 || this.confirmEmailBackStackDepth > depthBeforePush) {
+                    this.confirmEmailBackStackDepth = depthBeforePush;
+                }
                 FragmentManagerKt.replaceFragmentWithBackStack(fragmentManager, forgotPasswordRoute.getRouteName(), getLayoutId(), false, new ConfirmEmailFactory());
             } else if (forgotPasswordRoute instanceof ForgotPasswordRoute.ResetPassword) {
                 final class ResetPasswordFactory extends Lambda<Fragment> implements Function0<Fragment> {
@@ -78,6 +102,7 @@
                         return ResetPasswordFragment.Companion.newInstance(((ForgotPasswordRoute.ResetPassword) forgotPasswordRoute).getEmail(), ((ForgotPasswordRoute.ResetPassword) forgotPasswordRoute).getConfirmationCode());
                     }
                 }
+                popConfirmEmailEntry(fragmentManager);
                 FragmentManagerKt.replaceFragment(fragmentManager, forgotPasswordRoute.getRouteName(), getLayoutId(), new ResetPasswordFactory());
             }
         }
